The profile dialog does not reliably recognise the "unknown" name placeholder. The check compares strings by reference, so a runtime-built "unknown" can land in the name field and be sent back as the player's name when the dialog stops. An empty field is also sent, although the comment promises otherwise. Only a real, non-empty name should ever be shown in the field or sent.

In `onCreate` the dialog reads `SocialManager.instance().getUsername()` and tests it with `"unknown" == userName`. That is a reference comparison. It only holds when the manager returns the very same interned literal. If the value is built at runtime, for example parsed from a response or concatenated, the check is false. The `else` branch then writes the word "unknown" into `mEditProfile` instead of setting the "loading name..." hint. That matters because of `onStop`. It sends whatever text the field holds through `sendUsername`, so the placeholder would be sent out as the player's real name. `onStop` has a second flaw: its comment says an empty field sends nothing, yet it calls `sendUsername` with an empty string anyway. Nothing in these lines guards against it.

The observer's `requestControllerDidReceiveResponse` has the same gap. It only checks `userName != null`. If the response arrives but the manager still reports "unknown", the placeholder overwrites the hint. From then on it is treated like a typed name.

I want a single predicate, a private static `isKnownUsername`. It returns true only for a non-null, non-empty string that is not equal to "unknown" by `equals`. All three spots use it: the branch in `onCreate`, the guard in `onStop`, and the fill in the observer. One predicate keeps the three decisions consistent. Patching `==` to `equals` in one place would leave the observer and `onStop` disagreeing about what counts as a name.

Being static and private on the outer class, it is reachable from the inner observer class without extra wiring. I am not moving the check into `SocialManager`, since that class is shared and other callers may depend on `sendUsername` accepting anything. The dialog is what knows that its field may hold a placeholder or nothing.

Consider a case where `getUsername()` returns a runtime-built "unknown". Today the field shows "unknown" and `onStop` calls `sendUsername("unknown")`. With the predicate, the hint "loading name..." appears, the field text stays empty, and `onStop` only logs and sends nothing. Now consider a user who clears the field and closes the dialog. Today `sendUsername("")` is called. Afterwards nothing is sent. A real name such as "dolphin42" behaves exactly as before in all three places.

One edge case: a user who literally types "unknown" will no longer have it sent. That seems right, since the value is indistinguishable from the placeholder. A null from the manager in `onCreate` now gets the hint rather than `setText(null)`, which leaves the field text empty as before.

The `onStop` comment needs to reflect that the placeholder is skipped too. The existing test that reads `etUserName` should keep working. A new case should pin down three things: a non-interned "unknown" leaves the field empty, an empty field triggers no `sendUsername` call, and a real name is still sent unchanged.

@@ -37,7 +37,7 @@
 			SocialManager.instance().requestUser(userObserver);
 		}
 		String userName = SocialManager.instance().getUsername();
-		if ("unknown" == userName)
+		if (!isKnownUsername(userName))
 		{
 			// a hint, so that onStop sends no name while the real one is unknown
 			mEditProfile.setHint("loading name...");
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Whatever text the field holds at stop time is sent as the username; an empty field sends
-	 * nothing. There is no separate save action.
+	 * Whatever text the field holds at stop time is sent as the username; an empty field or the
+	 * "unknown" placeholder sends nothing. There is no separate save action.
 	 */
 	@Override
 	protected void onStop()
@@ -58,7 +58,21 @@
 		super.onStop();
 		Log.d("scoreloop", "ProfileDialogue onStop");
 		String username = mEditProfile.getText().toString();
+		if (!isKnownUsername(username))
+		{
+			Log.d("scoreloop", "ProfileDialogue onStop, no name to send");
+			return;
+		}
 		SocialManager.instance().sendUsername(username);
+	}
+
+	/**
+	 * SocialManager reports "unknown" until the user data has arrived; that value, like an empty
+	 * or missing one, is a placeholder and not a name. Compared by value, not by reference.
+	 */
+	private static boolean isKnownUsername(String name)
+	{
+		return name != null && name.length() > 0 && !"unknown".equals(name);
 	}
 
 	public ProfileDialogue(Context context)
@@ -90,7 +104,7 @@
 		{
 			Log.d("scoreloop", "UserControllerObserver requestControllerDidReceiveResponse");
 			String userName = SocialManager.instance().getUsername();
-			if (userName != null)
+			if (isKnownUsername(userName))
 			{
 				mEditProfile.setText(userName);
 			}
